The account reply parser only copes with error details when the resultcode element comes before errorcode and errordesc, and only when that code is nonzero. If a server sends the error elements first, or sends a successful reply (code 0) that still carries errorcode or errordesc elements, even empty ones, the whole parse fails and the caller gets null instead of the account data. The parser should accept these elements on either side of resultcode. Error details should still be attached only when the reply code is nonzero, and ignored otherwise.

The parser walks pull-parser events and reacts to each start tag by local name. Four tags work together. The response tag creates the CustomerInfo. A resultcode with a nonzero value creates an ErrorInfo, stores it in the local errorInfo and attaches it with setError. The errorcode and errordesc tags then write straight into errorInfo through setErrorCode and setErrorName. The file header states this plainly: these tags must arrive in that order. The comment inside the errorcode branch admits that in any other order the line throws and the result becomes null.

That dependency breaks in two ordinary cases. In the first, the error elements come before resultcode. Nothing in XML or in the rest of this parser ties element order that tightly; every other field is read independently. In the second, the reply is a success, resultcode is 0, and the document still contains errorcode or errordesc elements. In both cases errorInfo is still null when the errorcode branch runs. The call throws a NullPointerException, the catch block prints it, and the method returns null. A perfectly good login name, nickname and everything else are discarded because of element order or an empty tag.

The service implementation returns this parser's result directly to its own callers. A null there probably reads as "no account data", which is the wrong conclusion for a successful reply.

Take a concrete document: response containing errorcode E1, errordesc bad, then resultcode 5. Today the errorcode branch dereferences a null errorInfo and the method returns null. The second example is response containing resultcode 0, an empty errorcode element, and loginname a. Reply becomes 0, no ErrorInfo is created, and the empty errorcode then throws. The result is null again.

The fix I want is to remember the error values whenever they appear and attach them once the ErrorInfo exists. I add two locals, pendingErrorCode and pendingErrorDesc, next to customerInfo and errorInfo. The errorcode branch always stores getText of the element text into pendingErrorCode. If errorInfo already exists, it also calls setErrorCode with that value. The errordesc branch does the same with pendingErrorDesc and setErrorName. When a nonzero resultcode creates the ErrorInfo, a small private static helper, applyPendingError, copies any non-null pending values into it before it is attached to the CustomerInfo.

With this, the first example gives a CustomerInfo whose reply is 5 and whose error probably carries E1 and bad, assuming getText hands back the text essentially unchanged. The second example gives a CustomerInfo with reply 0, login name a, and no error attached, instead of null. The old order, resultcode 5 followed by errorcode and errordesc, behaves as before: errorInfo exists by then, so the setters fill it directly, exactly as the old lines did.

An alternative is to create the ErrorInfo lazily inside the errorcode and errordesc branches whenever it is missing. That would attach error details even to a reply of 0, which contradicts the documented rule that only a nonzero code creates the ErrorInfo. Callers probably test getError for null to decide whether the call failed, so that rule must hold. Another alternative is to build the ErrorInfo at the end, after the loop. That would move attachment away from the resultcode branch and change when setError is called. Buffering keeps the existing structure and keeps attachment exactly where it is now.

Storing the value in the pending local even when errorInfo already exists, rather than only in the else case, is deliberate. If a document ever carries a second nonzero resultcode, a fresh ErrorInfo is created. Because the pending locals always hold the latest values, the new object starts with whatever error details have been read so far. It does not start empty. This is a side benefit rather than the goal, but it costs nothing.

The helper skips null pending values. When no errorcode element was seen, setErrorCode is not called at all, so the ErrorInfo keeps whatever default its constructor gives, as it does today when those tags are absent. If getText itself returns null for empty text, skipping is equivalent to setting null on a fresh object. I do not rely on that either way.

Some limits stay as they are, and I keep them out of this change. Tags other than response still require response to come first. A resultcode before response still dereferences a null customerInfo, and so does any ordinary field tag. Making the whole document order-free is a separate matter. An empty resultcode still leaves reply unset and creates no ErrorInfo. Error values read with no resultcode at all are simply ignored. That matches the rule that only a nonzero code produces an error.

Callers notice two things. Documents that used to yield null now yield a CustomerInfo: those with error elements before resultcode, and those with error elements alongside a zero code or no code. In the first kind, getError is now populated with the details. Nothing changes for documents that already parsed successfully.

The comments have to follow the behaviour. The file header currently says the tags must arrive in order; it should instead say that errorcode and errordesc may come before or after resultcode and are ignored when the reply is 0. The method's Javadoc gains a sentence about the same tolerance. The comment in the resultcode branch no longer speaks of an empty ErrorInfo for the tags that follow. The errorcode comment no longer says the line throws, since it no longer can.

Tests should pin down several cases. Error elements before a nonzero resultcode produce both values on getError. The classic order, resultcode then errorcode then errordesc, still works. Resultcode 0 with empty errorcode and errordesc elements returns a non-null object with reply 0, a null error and the other fields filled. Only errordesc before a nonzero code sets the name and leaves the code at its default. Error elements with no resultcode leave error unset. A document without a response element still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML account reply into a CustomerInfo by walking pull-parser events and filling one
  * field for each recognised start tag, matched case-insensitively on its local name. The response
- * tag creates the object, and a nonzero resultcode creates the ErrorInfo that later errorcode and
- * errordesc tags fill, so these tags must arrive in that order. Numeric, date and text conversions
+ * tag creates the object and must come first. A nonzero resultcode creates the ErrorInfo, and the
+ * errorcode and errordesc tags fill it whether they arrive before or after resultcode; with a
+ * reply of 0 or no resultcode at all their values are read and then ignored. Numeric, date and
+ * text conversions
  * go through the inherited getInt, getDate and getText helpers. Any exception while parsing is
  * printed and turns the whole result into null.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Returns null for empty input, for a document without a response element, and for any
-	 * failure; otherwise it returns the object built from the response element.
+	 * failure; otherwise it returns the object built from the response element. Error details are
+	 * accepted on either side of resultcode, so a successful reply that still carries errorcode or
+	 * errordesc elements yields the object rather than null.
 	 */
 	public static CustomerInfo parseCustomerInfo(String xmlData) throws IOException
 	{
@@ -36,6 +40,10 @@
 			
 			CustomerInfo customerInfo = null;
 			ErrorInfo errorInfo = null;
+			// Error details are kept here as they are read, so that a nonzero resultcode arriving
+			// after them can still attach them; they stay unused when the reply is 0.
+			String pendingErrorCode = null;
+			String pendingErrorDesc = null;
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// Namespace awareness makes getName return the local name, so a prefixed tag such as
@@ -67,10 +75,12 @@
 							{
 								customerInfo.setReply(getInt(resultCode));
 								// Only a nonzero code creates the ErrorInfo: 0 leaves error unset,
-								// while a code such as 5 attaches an empty ErrorInfo for the
-								// errorcode and errordesc tags that follow.
+								// while a code such as 5 attaches an ErrorInfo that starts with
+								// any errorcode and errordesc values already read and is filled by
+								// those that follow.
 								if(customerInfo.getReply() != 0){
 									errorInfo = new ErrorInfo();
+									applyPendingError(errorInfo, pendingErrorCode, pendingErrorDesc);
 									customerInfo.setError(errorInfo);
 								}
 							}
@@ -78,14 +88,22 @@
 						}
 						else if(tagName.equalsIgnoreCase("errorcode"))
 						{
-							// errorInfo is set only by a nonzero resultcode earlier in the
-							// document; in any other order this line throws and the result becomes
-							// null.
-							errorInfo.setErrorCode(getText(xpp.nextText()));
+							// The value is always kept so that a nonzero resultcode later in the
+							// document can still attach it; when the ErrorInfo already exists it
+							// is filled at once as well.
+							pendingErrorCode = getText(xpp.nextText());
+							if(errorInfo != null)
+							{
+								errorInfo.setErrorCode(pendingErrorCode);
+							}
 						}
 						else if(tagName.equalsIgnoreCase("errordesc"))
 						{
-							errorInfo.setErrorName(getText(xpp.nextText()));
+							pendingErrorDesc = getText(xpp.nextText());
+							if(errorInfo != null)
+							{
+								errorInfo.setErrorName(pendingErrorDesc);
+							}
 						}
 						else if(tagName.equalsIgnoreCase("loginname"))
 						{
@@ -194,4 +212,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies error details read before the ErrorInfo existed into it; a value whose tag has not
+	 * been seen is left untouched.
+	 */
+	private static void applyPendingError(ErrorInfo errorInfo, String errorCode, String errorDesc)
+	{
+		if(errorCode != null)
+			errorInfo.setErrorCode(errorCode);
+		if(errorDesc != null)
+			errorInfo.setErrorName(errorDesc);
+	}
 }
